Label picks made on this screen are easy to lose. The header back arrow closes it at once and drops any toggles since opening, and if the system recreates the screen the picks start over from what the caller passed in. For someone going through a long label list, that means doing it again.

Leaving with changed picks, by the header arrow or the system back key, should ask whether to save, discard or stay. Leaving with unchanged picks should close as it does today. Unsaved picks should survive recreation. What callers pass in and receive must stay the same.

The header back branch of onViewClicked calls finish() and nothing else. The picks live in the adapter's list and only travel back to the caller in the save branch, which reads getSelectLablesList(), puts it into an Intent and sets RESULT_OK. Everything toggled since the screen opened is therefore gone after one tap on the arrow, without a word to the user.

The second way to lose picks is recreation. onCreate fills selectLabelList and labelStrList from the launching Intent and never looks at savedInstanceState. When the system rebuilds the activity, after a configuration change or after reclaiming the process in the background, the screen starts again from the caller's picks. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim applies either way.

Both problems need the same thing: a record of what the picks were at the start, to hold against what the adapter has now. I keep that record as a list of names, initialNames. Names are what this class already compares labels by, and getName() is the one accessor on PlayLabelSecond that it uses here. A list of strings also goes into a Bundle with no extra work.

I considered a simple "something was touched" flag, but the row clicks are handled in the adapter, so a flag would need a callback there. It would also give the wrong answer when someone picks a label and then unpicks it. Comparing the two lists needs nothing from the adapter beyond getSelectLablesList(), which Save already calls.

The moment at which the record is taken matters. When label objects are passed in, it can be taken straight away in onCreate. When only names are passed, selectLabelList is null until the tree arrives, so the record has to wait for changeSelectLabelList. Until then initialNames stays null, which means there is nothing to lose yet: leaving closes quietly and nothing is written to the saved state. UserInfoActivity opens this screen both ways, so both paths are in real use.

It is tempting to take the caller's raw names as the starting point, but that misfires. Suppose the caller passes [A, X] and the tree holds one A and no X. The present loops resolve that to [A], and the new lookup does the same. Compared with [A, X], the untouched screen would look changed and the user would be asked about something they never did. Compared with the resolved [A], it is correctly unchanged.

Take that same screen and let the user add B, then tap the header arrow. Under the present lines finish() runs and B is lost. Under the new lines the current names are [A, B] and the starting names are [A]; A is crossed off, B has nothing left to match, so hasUnsavedPicks() returns true and the dialog appears. If the user unpicks B first, the current names are [A], nothing remains on either side, and the screen closes at once.

The comparison ignores order but respects duplicates. Unpicking and repicking a label probably moves it to the end of the adapter's list, and nobody would call that a change worth a question. Duplicates do count, because one name can sit under two top labels and the lookup adds both. Starting from [A, A] and dropping one leaves an A unmatched, which is a change. The gap I accept is swapping one A for the A under another top label, which looks equal by name. Removing matches from a copy also avoids sorting, which would fail on a null name.

For recreation, onSaveInstanceState stores a copy of the adapter's list together with initialNames, and onCreate prefers those over the extras. The starting names have to be stored too. If they were rebuilt from the restored picks, [A, B] would become the new starting point and the screen would forget that B is unsaved. Rebuilding them from the extras would not work for the names variant, where no label objects exist yet at that stage.

Since a restored selectLabelList is not null, the later server response does not run the name lookup over it. changeSelectLabelList hands the restored picks to the adapter again and redraws, just as it does for label objects from the Intent. If the request fails after recreation, the adapter should still hold the restored picks from the setup in initView, so Save can return them.

The guard at the top of changeSelectLabelList needs attention as well. It joins its two conditions with &&, so an empty labelList never stops the method, and a null one would throw on size(). Left that way, an empty tree would resolve passed names to nothing and the new code would record an empty start. That would then be saved, and a recreated screen would never try the names again. With || the method returns early, initialNames stays null, and the names are still there for the next attempt.

The dialog offers save, discard and cancel. Save has to do exactly what the header button does, including refusing an empty selection with the existing message, so I move that branch into savePicks() and call it from both places. The result code, the extra key and the returned list stay as they are, so callers see no difference. Discarding goes through finish() with no result set, which is how leaving works now. On the system back key I call super.onBackPressed() when nothing has changed, because the base class may have its own handling there.

I use the platform AlertDialog, since the support library import here is for the recycler view and I do not want to assume more of it. The dialog is dismissed in onDestroy so that a recreation while it is open does not leak its window. The question itself does not come back afterwards, but the picks do, and the next attempt to leave asks again.

Tests should pin the comparison first: an unchanged selection, one added, one removed, a toggle on and off, a reorder, and one of two equal names dropped. Next come the names variant with an unknown name, which must close without asking, and an empty tree followed by recreation, which must still resolve the names. Finally, recreating with [A] at the start and [A, B] picked must show both and still ask on leaving, and saving from the dialog must deliver the same extra as the header button.

@@ -4,11 +4,14 @@
  * current picks either as label objects or as label names. onCreate reads those extras, builds the
  * list and requests all labels. When the response arrives, the tree goes to the adapter, and names
  * are resolved to label objects if only names were passed. The selection lives in a list owned by
- * the adapter, which Save reads back and returns under the label-object extra key.
+ * the adapter, which Save reads back and returns under the label-object extra key. Unsaved picks
+ * are kept in the instance state when the activity is recreated, and leaving with them asks first.
  */
 package com.valvaza.tgp.guide.business.user.editinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,8 @@
 
 public class PlayOutingLabelActivity extends BaseActivity {
     private static final String TAG = "PlayOutingLabelActivity";
+    private static final String STATE_PICKS = "statePicks";
+    private static final String STATE_INITIAL_NAMES = "stateInitialNames";
 
     @BindView(R.id.playouting_labels_rv)
     EasyRecyclerView labelsRv;
@@ -56,8 +61,9 @@
      */
     private ArrayList<PlayLabelTop> labelList = new ArrayList<>(); //全部标签
     /**
-     * Starts as the label objects passed in, or null when the caller passed names only;
-     * changeSelectLabelList then replaces a null value with a new list.
+     * Starts as the picks restored after a recreation, else as the label objects passed in, or
+     * null when the caller passed names only; changeSelectLabelList then replaces a null value
+     * once the label tree has loaded.
      */
     private ArrayList<PlayLabelSecond> selectLabelList = new ArrayList<>();
     private PlayOutingLabelAdapter labelAdapter;
@@ -68,6 +74,13 @@
      * pass one, so initView falls back to its default heading.
      */
     private String title = "";
+
+    /**
+     * Names of the picks the screen opened with, used to tell whether anything changed. Null while
+     * passed-in names still wait for the label tree; there is nothing to lose until then.
+     */
+    private ArrayList<String> initialNames;
+    private AlertDialog leaveDialog;
 
     /**
      * Passes current picks as names under a separate key; they become label objects only after the
@@ -116,12 +129,47 @@
         // With the openActivity variants shown, only one of these two extras is set, so the other
         // read returns null.
         labelStrList = getIntent().getStringArrayListExtra("selectPlayoutingLabelsStr");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_NAMES)) {
+            // Picks made before the recreation win over the ones the caller passed.
+            selectLabelList = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+            initialNames = savedInstanceState.getStringArrayList(STATE_INITIAL_NAMES);
+        } else if (selectLabelList != null) {
+            initialNames = collectNames(selectLabelList);
+        }
 
         title = getIntent().getStringExtra("title");
         // Extras are read before initView so the adapter gets any passed-in picks, and the request
         // starts after initView because its callback uses labelAdapter.
         initView();
         getLabelDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without initial names the passed-in names are unresolved, and the extras are enough.
+        if (initialNames != null) {
+            outState.putParcelableArrayList(STATE_PICKS,
+                    new ArrayList<PlayLabelSecond>(labelAdapter.getSelectLablesList()));
+            outState.putStringArrayList(STATE_INITIAL_NAMES, initialNames);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -139,6 +187,56 @@
         labelsRv.setLayoutManager(new LinearLayoutManager(this));
         labelsRv.addItemDecoration(new EasyDividerItemDecoration(this, 1, R.drawable.decoration_block_y20));
 
+    }
+
+    /**
+     * Compares by name and ignores order, but counts a name that occurs twice as two picks.
+     */
+    private boolean hasUnsavedPicks() {
+        if (initialNames == null) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(initialNames);
+        for (String name : collectNames(labelAdapter.getSelectLablesList())) {
+            if (!remaining.remove(name)) {
+                return true;
+            }
+        }
+        return remaining.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicks();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void savePicks() {
+        // This is the list the adapter's rows toggle, so it reflects every click; an empty
+        // pick blocks saving and keeps the screen open.
+        selectLabelList = labelAdapter.getSelectLablesList();
+        if (selectLabelList.size() == 0) {
+            ToastUtils.showLongMsg(PlayOutingLabelActivity.this, "请至少选择一种标签");
+            return;
+        }
+        Intent intent = new Intent();
+        // Returned under the label-object key even when the caller passed names.
+        intent.putParcelableArrayListExtra("selectPlayoutingLabels", selectLabelList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getLabelDate() {
@@ -172,23 +270,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headview_back_iv:
-                finish();
+                if (hasUnsavedPicks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.headview_title_right_tv:
                 //保存
-
-                Intent intent = new Intent();
-                // This is the list the adapter's rows toggle, so it reflects every click; an empty
-                // pick blocks saving and keeps the screen open.
-                selectLabelList = labelAdapter.getSelectLablesList();
-                if (selectLabelList.size() == 0) {
-                    ToastUtils.showLongMsg(PlayOutingLabelActivity.this, "请至少选择一种标签");
-                    return;
-                }
-                // Returned under the label-object key even when the caller passed names.
-                intent.putParcelableArrayListExtra("selectPlayoutingLabels", selectLabelList);
-                setResult(RESULT_OK, intent);
-                finish();
+                savePicks();
                 break;
         }
     }
@@ -198,40 +288,50 @@
      */
     private void changeSelectLabelList() {
 
-        if (labelList == null && labelList.size() == 0) {
+        if (labelList == null || labelList.size() == 0) {
             //没有标签数据
             return;
         }
-        // A null list means no label objects were passed in. The loops turn each passed name into
-        // every child label with exactly that name, so a name found under two top labels adds
-        // both, and an unknown name adds nothing; for example, names [A, X] against a tree holding
-        // one A yield [A].
-        if (selectLabelList == null){
-            //没有传递过来已经选中的
-            selectLabelList = new ArrayList<>();
-
-            if (labelStrList == null || labelStrList.size() == 0) {
-                //没有传递过来已经选中的
-                return;
-            }
-
-
-            for (String labelStr : labelStrList) {
-
-                for (PlayLabelTop labelTop : labelList) {
-                    for (PlayLabelSecond labelSecond : labelTop.getChildrenResult()) {
-                        if (labelSecond.getName().equals(labelStr)) {
-                            selectLabelList.add(labelSecond);
-                        }
-                    }
-
-                }
-
-            }
-        }
-        // Runs also when the list came from the intent, then redraws so each child grid colours
-        // the picks.
+        // A null list means no label objects were passed in or restored. The resolved labels, not
+        // the passed names, are the starting point, so an unknown name does not count as a change.
+        if (selectLabelList == null) {
+            selectLabelList = findLabelsByName(labelStrList);
+            initialNames = collectNames(selectLabelList);
+        }
+        // Runs also when the list came from the intent or the saved state, then redraws so each
+        // child grid colours the picks.
         labelAdapter.setSelectLablesList(selectLabelList);
         labelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns each name into every child label with exactly that name, so a name found under two top
+     * labels adds both, and an unknown name adds nothing; for example, names [A, X] against a tree
+     * holding one A yield [A].
+     */
+    private ArrayList<PlayLabelSecond> findLabelsByName(ArrayList<String> names) {
+        ArrayList<PlayLabelSecond> found = new ArrayList<>();
+        if (names == null) {
+            //没有传递过来已经选中的
+            return found;
+        }
+        for (String labelStr : names) {
+            for (PlayLabelTop labelTop : labelList) {
+                for (PlayLabelSecond labelSecond : labelTop.getChildrenResult()) {
+                    if (labelSecond.getName().equals(labelStr)) {
+                        found.add(labelSecond);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<String> collectNames(ArrayList<PlayLabelSecond> labels) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PlayLabelSecond label : labels) {
+            names.add(label.getName());
+        }
+        return names;
+    }
 }
